The feedback screen repeats itself in two places, and the copies can drift apart. Loading the list and sending a message each carry their own failure handling, and they disagree on order: a failed send dismisses the progress indicator before the error is handled, a failed load only afterwards. The highlighted parts of the hint are bare offsets in repeated calls, with the last offset copied into a separate length check. Both should be stated once. A failed load should dismiss progress first, as a failed send does. Otherwise the screen should behave as it does now.

This screen makes two kinds of request, one that loads the earlier feedback and one that sends a new message, and each passes its own anonymous subclass of CodeErrorListener. Both subclasses override onErrorResponse for the same reason: the progress indicator has to go away when the request fails. The bodies hold the same two calls, dismissProgress and super.onErrorResponse, so this is one rule written twice.

The two copies are not quite identical, and that is what makes the duplication worth fixing. The load calls super.onErrorResponse first and dismissProgress second, while the send does it the other way round. Nothing near either listener gives a reason for the difference, so it is probably an accident. A later reader has to work out whether the order matters, and anyone adding a third request has to guess which version to copy.

I want one listener class for the screen that owns the rule, and I have to pick an order for it. I take the one the send uses: dismiss, then handle. Whatever the inherited handling does, be it a message or moving to another screen, it then runs with the indicator already gone. It also means that an exception thrown inside that handling cannot leave the indicator up. The opposite order has neither property.

That choice changes the failed load slightly, so I treat it as part of the request rather than slip it in. Take a load that fails with a network error. Today the inherited handling runs while progress is still showing, and then progress is dismissed. Afterwards progress is dismissed and then the same inherited handling runs with the same error. Both steps happen in one callback, so a user will hardly see a difference, but the sequence does differ. For a send that fails the same way the sequence is dismiss, then handle, both before and after.

One thing still has to be checked in the inherited handling: that it does not itself raise a progress indicator which the load currently relies on dismissing afterwards. I think that is unlikely, because the send already runs in the new order and would show the same symptom.

The send needs more than the shared rule, since it also overrides onCodeError to deal with particular result codes. So the shared listener has to stay open to extension. I make it a private inner class, ProgressErrorListener, that overrides only onErrorResponse. The load uses it directly, and the send subclasses it anonymously and keeps just its onCodeError. The call to super.onCodeError at the end of that override now passes through the new class, which does not override the method, and reaches the same inherited code as before.

An inner class suits this better than a static nested one, because it needs the activity twice: for the constructor argument of CodeErrorListener and for dismissProgress. The anonymous classes already capture the activity in the same way, so nothing is held for longer than today. I also consider moving the dismissal into CodeErrorListener itself, but other screens probably use that class and may not want it. I leave the success callbacks alone too. The load dismisses progress when its data arrives, and the send has its own success behaviour, so there is no shared rule to extract there.

The second repetition is in initSendHint. Four setSpan calls differ only in their offsets, each building a ForegroundColorSpan with the same 0xff000000 literal. Above them sits a guard that returns when the text has 52 or fewer characters. That 52 is the end of the last range written a second time. If the wording changes and someone moves the last range to end at 60 but forgets the guard, a text of 55 characters passes the check and setSpan throws IndexOutOfBoundsException, so the screen breaks when it opens. A comment explains the link between the two numbers, but nothing enforces it.

I put the ranges into a table of start and end pairs, next to a named colour, and walk the table once. For each range the loop first compares the text length with that range's end, returns if the text does not run past it, and otherwise sets the span. The check then always uses the same number as the span it protects. I keep the comparison as less than or equal, even though a text of exactly 52 characters could legally carry a span ending at 52, because today such a text is left unstyled and I have no reason to alter that.

Checking inside the loop means some spans may be set before the method returns, so I need to be sure that this is harmless. The builder is a local copy, and it reaches the view only through headBinding.sendHint.setText after the loop. With a text of 30 characters, the present guard returns at once. The new loop styles 13 to 16 and 26 to 29, then finds that 30 is not greater than 38 and returns. The builder is thrown away, and the layout's hint stays as it is in both cases.

The boundary holds as well. At 52 characters the present guard returns. The new loop passes the ends 16, 29 and 38, then stops at 52 because the lengths are equal, so the hint is again untouched. At 53 characters both versions set all four spans with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag, in the same order, and then set the text.

A test should pin down those hint lengths, 52 and 53 above all, and check that the longer text carries four black spans at the expected offsets. For the requests, it should fail a load and a send and assert that progress is dismissed before the inherited handling runs in each. It should also check that the send's own onCodeError is still consulted. The activity is opened by a plain intent without extras, and none of this touches how it is started.

@@ -37,6 +37,21 @@
 
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Opaque black, used for the emphasised parts of the hint.
+     */
+    private static final int HINT_HIGHLIGHT_COLOR = 0xff000000;
+    /**
+     * Character ranges of feedback_hint_01 to highlight, as {start, end} with the end exclusive.
+     * The offsets depend on that exact wording and have to be updated together with it.
+     */
+    private static final int[][] HINT_HIGHLIGHTS = {
+            {13, 16},
+            {26, 29},
+            {34, 38},
+            {49, 52},
+    };
+
     @ViewInject(R.id.list_view)
     private RecyclerView recycler;
     private FeedbackAdapter adapter;
@@ -73,36 +88,27 @@
 
     private void initSendHint() {
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.feedback_hint_01));
-        // 文案长度不足以覆盖下面的高亮区间时不处理
-        if (builder.length() <= 52) return;
-        // Four fixed character ranges of feedback_hint_01 are drawn opaque black (0xff000000), and
-        // the offsets depend on that exact wording. The last range ends at offset 52, and setSpan
-        // throws IndexOutOfBoundsException past the end of the text. So the guard above returns
-        // for any text of 52 or fewer characters and leaves the layout's hint unchanged.
-        builder.setSpan(new ForegroundColorSpan(0xff000000), 13, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xff000000), 26, 29, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xff000000), 34, 38, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xff000000), 49, 52, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int[] range : HINT_HIGHLIGHTS) {
+            // 文案长度不足以覆盖高亮区间时不处理
+            // setSpan throws IndexOutOfBoundsException past the end of the text. Returning here
+            // drops the builder before it reaches the view, so the layout's hint stays unchanged.
+            if (builder.length() <= range[1]) return;
+            builder.setSpan(new ForegroundColorSpan(HINT_HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         headBinding.sendHint.setText(builder);
     }
 
     private void requestList() {
         showProgress(null);
         // Each success replaces the whole list with the server's feedBacks via setNewData;
-        // progress is dismissed on both paths.
+        // progress is dismissed here on success and by ProgressErrorListener on failure.
         asyncHttp.addRequest(new FeedbackListRequest(new Response.Listener<FeedbackListRequest.FeedbackListResult>() {
             @Override
             public void onResponse(FeedbackListRequest.FeedbackListResult response) {
                 adapter.setNewData(response.feedBacks);
                 dismissProgress();
             }
-        }, new CodeErrorListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                dismissProgress();
-            }
-        }));
+        }, new ProgressErrorListener()));
     }
 
     private void writeToEhuRequest() {
@@ -121,13 +127,7 @@
                 Toast.makeText(FeedbackActivity.this, R.string.remind_feedback_success, Toast.LENGTH_SHORT).show();
                 requestList();
             }
-        }, new CodeErrorListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgress();
-                super.onErrorResponse(error);
-            }
-
+        }, new ProgressErrorListener() {
             @Override
             public boolean onCodeError(CodeError error) {
                 // A FEEDBACK_CONTENT_ERROR is marked on the message field and consumed; other
@@ -141,4 +141,21 @@
             }
         }));
     }
+
+    /**
+     * Error listener for the requests of this screen. It dismisses the progress first and then
+     * hands the failure to CodeErrorListener. Requests that treat some result codes specially
+     * subclass it and override onCodeError.
+     */
+    private class ProgressErrorListener extends CodeErrorListener {
+        ProgressErrorListener() {
+            super(FeedbackActivity.this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dismissProgress();
+            super.onErrorResponse(error);
+        }
+    }
 }
